An operation built with the wrong kind of argument is accepted without complaint today. The mistake only shows up later, as a ClassCastException when run() executes. That usually happens on another thread or after a delay, far from the code that made the error. The default branch is a real call, so an unknown operation number with unsuitable arguments fails the same late way.

The object should refuse argument values that the chosen operation cannot use at the moment it is built, with a message naming the operation, the argument position, the expected type and the type actually received. Null must still be accepted, and every correctly paired call must behave exactly as it does now.

Right now the constructor only stores its three values. All the type knowledge sits in run(), where each case casts firstArgument and secondArgument to the parameter types of one static method. Because the class implements Runnable, an instance is almost certainly handed to a handler, executor or UI thread and run later. A wrongly paired argument is therefore reported by a ClassCastException in a stack trace that starts in the dispatcher, not in the code that built the object. The header comment says this plainly: nothing is checked when the object is built.

What I want is for the constructor to apply the same type rules that run() will apply, and to throw straight away when they do not hold. The failure then points at the caller that built the bad pairing, and the message can say which operation and which argument were wrong. A bare cast failure cannot do that.

There are two ways to get this. One is to move the work into the constructor, for example by building a closure per case. That changes when the target method is resolved and would disturb the one-call-per-run shape that the header comment describes. The other is a separate private check that mirrors the switch in run() case for case, using Class.isInstance on the same types that run() casts to. I take the second. run() stays exactly as it is, so the calls, their order and the overloads picked in cases 0/2 and 8/9 do not move.

The check needs two small helpers. requireType tests one value against one class. It does nothing when the value is null, because a cast of null succeeds in run() today and I do not want to reject anything that currently works. When a non-null value is not an instance, it throws an IllegalArgumentException whose message contains the operation number, the word "first" or "second", the expected class name and the actual class name. requireTypes applies that to both arguments in the order run() evaluates them, first and then second. So when both are wrong, the reported argument is the same one whose cast would have failed first.

checkArguments then has one case per operation number, with the same classes as the corresponding branch of run(). I copy them one for one and watch the near collisions. Case 12 uses com.inmobi.media.p2 while the default uses com.applovin.impl.p2. Cases 0 and 2 differ only in Integer versus LinkedHashMap. Cases 8 and 9 differ only in Ej versus com.inmobi.media.sm. Raw WeakReference and LinkedHashMap are fine as class literals, because isInstance ignores type arguments just as the casts do.

Case 11 needs extra care. The second argument is cast first to com.vungle.ads.internal.f1 and then to AdCallback, so a stored object has to pass both casts. In that case I check the second argument against f1 through requireTypes and then against AdCallback with a separate requireType call. That way an object satisfying only one of the two is still caught. The comment on case 11 in run() gets a note that the constructor checks both.

The default branch is the part I was most tempted to change. Any number outside 0 to 28 lands there and calls com.applovin.impl.x2.n, so one could argue that unknown numbers should be rejected. But the default is a real operation, not a fallback. Some caller probably builds that call with a number that has no case of its own, and rejecting it would break a working path. So the default of checkArguments holds every unmatched number to com.applovin.impl.p2 and String, exactly as run() does. An unknown number with suitable arguments still works. An unknown number with unsuitable arguments now fails at construction.

Here is one example. Take new CallbackRunnable(10, someO, Integer.valueOf(5)), where someO is a com.applovin.impl.sdk.o. Today the object is built, and when run() executes the (Long) cast throws a ClassCastException, because an Integer is not a Long. With the new check, the constructor throws an IllegalArgumentException reading "Operation 10 expects its second argument to be java.lang.Long but got java.lang.Integer", and no object is created. Now take new CallbackRunnable(40, p2Instance, "x"). It is accepted today and after the change, and run() still reaches the default branch and calls x2.n with those two values.

The check runs before the fields are assigned. A rejected call leaves nothing half-built, and the final fields keep being assigned exactly once. The public fields, the constructor signature and run() are untouched. Every correctly paired construction therefore compiles and behaves as it does now. The one change a caller can observe is that a wrongly typed, non-null argument throws IllegalArgumentException from the constructor instead of ClassCastException from run().

Several comments become false or incomplete and have to be mended. The header comment claims nothing is checked at construction. The docs on firstArgument and secondArgument tell callers they must pair arguments correctly but not what happens if they do not. The comment above the default branch should say that its types are now enforced up front as well. I also add a short comment on checkArguments telling the next person to keep each case in step with the branch of the same number in run(). The two switches are now a pair, and a new branch in one without the other would either reject valid input or let invalid input through.

There is a cost. The type list now exists twice. If someone changes a cast in run() and forgets checkArguments, valid input could be rejected. I accept that because the mapping is flat and line-for-line comparable, and a test can guard it. A test should build one valid instance per operation number 0 to 28 plus an unmatched number, and assert that construction succeeds.

The remaining tests should pin down the error cases. One should assert that null is accepted in either position for several operations. Another should assert that a mismatched first argument, for instance a String for operation 1, is reported as "first", and that a mismatched second argument is reported as "second". For case 11, an object that is an f1 but not an AdCallback should be rejected. Finally, a number such as -1 with a p2 and a String should construct, while the same number with two Strings should be rejected at construction.

@@ -2,8 +2,10 @@
  * Wraps one deferred call so that a single Runnable type can carry many different calls. The
  * constructor stores an operation number and two untyped arguments. run() switches on that number,
  * casts both arguments to the parameter types of the chosen static method and forwards them.
- * Nothing is checked when the object is built, so a mismatched argument fails with a
- * ClassCastException only when run() executes. Each branch makes exactly one call and then
+ * The constructor checks both arguments against the same types that run() casts to, so a
+ * mismatched argument fails with an IllegalArgumentException when the object is built rather
+ * than with a ClassCastException on whatever thread later executes run(). A null argument passes
+ * that check, just as it passes the casts. Each branch makes exactly one call and then
  * returns, and no state is kept between runs.
  */
 package unnamed;
@@ -40,19 +42,78 @@
      * Passed as the first parameter of the selected call. Depending on the branch it must be an
      * Integer, a LinkedHashMap, a String, a WebView, one of several listener or callback types, or
      * an instance of the class whose static method is called, so callers must pair it with the
-     * matching operation number.
+     * matching operation number. The constructor rejects a non-null value of the wrong type.
      */
     public final Object firstArgument;
     /**
      * Passed as the second parameter. Its required type also changes per branch: Context in case
-     * 0, MaxErrorImpl in case 1, Long in case 10, and so on.
+     * 0, MaxErrorImpl in case 1, Long in case 10, and so on. It is checked in the constructor in
+     * the same way as the first argument.
      */
     public final Object secondArgument;
 
     public CallbackRunnable(int operationId, Object firstArgument, Object secondArgument) {
+        checkArguments(operationId, firstArgument, secondArgument);
         this.operationId = operationId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Mirrors the casts in run() so that an argument of the wrong type is reported when the
+     * operation is created. Keep each case in step with the branch of the same number in run().
+     */
+    private static void checkArguments(int operationId, Object first, Object second) {
+        switch(operationId) {
+            case 0: requireTypes(operationId, first, Integer.class, second, Context.class); return;
+            case 1: requireTypes(operationId, first, com.applovin.impl.k6.class, second, MaxErrorImpl.class); return;
+            case 2: requireTypes(operationId, first, LinkedHashMap.class, second, Context.class); return;
+            case 3: requireTypes(operationId, first, com.applovin.impl.sdk.l.class, second, AppLovinSdkInitializationConfiguration.class); return;
+            case 4: requireTypes(operationId, first, com.applovin.impl.sdk.l.class, second, String.class); return;
+            case 5: requireTypes(operationId, first, com.applovin.impl.l6.class, second, MaxErrorImpl.class); return;
+            case 6: requireTypes(operationId, first, com.applovin.impl.sdk.m.class, second, AppLovinBidTokenCollectionListener.class); return;
+            case 7: requireTypes(operationId, first, com.applovin.impl.m8.class, second, WeakReference.class); return;
+            case 8: requireTypes(operationId, first, com.inmobi.media.n1.class, second, Ej.class); return;
+            case 9: requireTypes(operationId, first, com.inmobi.media.n1.class, second, com.inmobi.media.sm.class); return;
+            case 10: requireTypes(operationId, first, com.applovin.impl.sdk.o.class, second, Long.class); return;
+            case 11: {
+                requireTypes(operationId, first, String.class, second, com.vungle.ads.internal.f1.class);
+                requireType(operationId, "second", second, AdCallback.class);
+                return;
+            }
+            case 12: requireTypes(operationId, first, com.inmobi.media.p2.class, second, InMobiAudio.class); return;
+            case 13: requireTypes(operationId, first, com.applovin.impl.p5.class, second, com.applovin.impl.o3.class); return;
+            case 14: requireTypes(operationId, first, com.applovin.impl.q3.class, second, Context.class); return;
+            case 15: requireTypes(operationId, first, com.applovin.impl.q5.class, second, AppLovinAdLoadListener.class); return;
+            case 16: requireTypes(operationId, first, com.applovin.impl.r2.class, second, Context.class); return;
+            case 17: requireTypes(operationId, first, com.applovin.impl.r2.class, second, AppLovinAd.class); return;
+            case 18: requireTypes(operationId, first, com.applovin.impl.r2.class, second, com.applovin.impl.sdk.ad.b.class); return;
+            case 19: requireTypes(operationId, first, com.applovin.impl.r8.class, second, WebView.class); return;
+            case 20: requireTypes(operationId, first, com.applovin.impl.r8.class, second, String.class); return;
+            case 21: requireTypes(operationId, first, WebView.class, second, String.class); return;
+            case 22: requireTypes(operationId, first, com.applovin.impl.v0.class, second, Activity.class); return;
+            case 23: requireTypes(operationId, first, BidTokenCallback.class, second, TokenRequest.class); return;
+            case 24: requireTypes(operationId, first, com.vungle.ads.internal.ui.view.n.class, second, String.class); return;
+            case 25: requireTypes(operationId, first, AppLovinAdClickListener.class, second, AppLovinAd.class); return;
+            case 26: requireTypes(operationId, first, AppLovinNativeAdLoadListener.class, second, AppLovinError.class); return;
+            case 27: requireTypes(operationId, first, AppLovinPostbackListener.class, second, String.class); return;
+            case 28: requireTypes(operationId, first, AppLovinNativeAdEventListener.class, second, AppLovinNativeAd.class); return;
+            default: requireTypes(operationId, first, com.applovin.impl.p2.class, second, String.class); return;
+        }
+    }
+
+    // Checks the first argument before the second, matching the order in which run() casts them.
+    private static void requireTypes(int operationId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(operationId, "first", first, firstType);
+        requireType(operationId, "second", second, secondType);
+    }
+
+    private static void requireType(int operationId, String position, Object argument, Class<?> type) {
+        // A null argument passes every cast in run(), so it is accepted here as well.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Operation " + operationId + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +170,7 @@
             }
             case 11: {
                 // The second argument goes through two casts in a row, so the stored object must
-                // satisfy both types.
+                // satisfy both types; the constructor checks it against both.
                 com.vungle.ads.internal.util.p_2.a(((String)this.firstArgument), ((AdCallback)(com.vungle.ads.internal.f1)this.secondArgument));
                 return;
             }
@@ -184,7 +245,7 @@
                 return;
             }
             // Any unmatched operation number lands here instead of being ignored, so its arguments
-            // must fit these casts.
+            // must fit these casts; the constructor holds them to these types as well.
             default: {
             	com.applovin.impl.x2.n(((com.applovin.impl.p2)this.firstArgument), ((String)this.secondArgument));
                 return;
